The province, city and district entries of the area tree are non-static inner classes. Gson, which builds this tree from the bundled area JSON, cannot call their constructors, because each one needs an enclosing object that does not exist during parsing. Parsing therefore relies on Gson's fallback of allocating objects without running a constructor. Where that fallback is unavailable, parsing fails, and where it works, every node carries a null outer reference. The nested node types should be constructible on their own so that Gson can build them normally. The JSON shape and the way callers walk the tree must not change.

The class models the area tree as one top-level type, LocationAmap, with three levels of member classes under it: children for provinces, children3 for cities and children4 for districts. Each is declared as a plain public class inside its parent, with no static modifier. The comment above children says so: it describes the classes as non-static inner classes that hold a hidden reference to their enclosing instance, and notes that creating one needs an outer object, as in outer.new children().

That design causes trouble in the one place the tree is really built. LocationUtils parses the area data with gson.fromJson and a TypeToken of List<LocationAmap>. Gson creates each object by looking for a no-argument constructor. LocationAmap is top-level, so it has an implicit one. children does not. The compiler gives an inner class a constructor that takes the enclosing LocationAmap as a hidden parameter, and the same holds one level down for children3, whose constructor takes a children, and for children4, whose constructor takes a children3. None of the three has a constructor Gson can call with no arguments.

Gson's documentation states this limit directly: it can deserialize static nested classes, but not pure inner classes, because their no-argument constructor needs a reference to the containing object, and no such object exists while parsing. What happens in practice is that Gson falls back to an allocator that creates the object without running any constructor. When that allocator is unavailable on a runtime, parsing stops with an error saying no no-args constructor could be invoked for the children type. When the allocator works, the nodes are created with their synthetic outer field left null. That contradicts the inner-class contract the comment describes, and it would only surface later, if anything ever touched the enclosing instance.

Take a small input: one LocationAmap with adcode 100000 whose children holds a province with adcode 110000. That province holds a city also coded 110000, and the city holds one district, adcode 110101 with pAdcode 110000. Under the present declarations, the outer LocationAmap is built through its constructor. The province, city and district objects are each built by the fallback allocator with their fields filled from JSON and their hidden outer references null. On a runtime without that allocator, the first province already fails. Under the new declarations, all four objects are built through ordinary no-argument constructors and hold the same adcode, name, level and pAdcode values, and there is no hidden outer field on any of them.

The fix is to declare children, children3 and children4 as static nested classes. Nothing in them uses the enclosing instance. They only declare the four string fields and, for the upper two, a list of the next level. Making them static removes the hidden constructor parameter. Each then gets an implicit public no-argument constructor, which is exactly what Gson looks for. It also means a node can be created directly, for example new LocationAmap.children(), without first creating a throwaway parent object just to anchor it.

I considered keeping the inner classes and adding explicit constructors to work around the problem, but that cannot work. An inner class's constructors always take the enclosing instance, so no declaration inside it can give it a true no-argument constructor. Registering an instance creator on the Gson instance is another option the surrounding code might suggest. That would put the fix in LocationUtils rather than here, it would have to be repeated for all three levels and for every Gson configured anywhere in the program, and the instance creator would still have to invent outer objects that carry no meaning. Moving the node classes out to top-level files would also fix construction, but it would rename the types, and callers refer to them by their nested names.

That nested name matters. AddAddressActivity iterates with LocationAmap.children c over area.children, and that still compiles against a static nested class. The qualified name is the same, and field access on an instance works the same way. Inside the classes, the field types List<children3> and List<children4> still resolve to the same member types, because static member classes are looked up by name exactly as inner ones are. The field names, including the children fields that shadow the class name children in the top-level class, stay exactly as they are, so the JSON keys Gson matches against are untouched.

The serialized form does not change either. The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so it never appeared in the JSON. After the change the field simply does not exist. Anything the program writes back out with Gson therefore keeps the same keys and values. The bundled data file and anything stored from it remain compatible.

The one kind of code that would break is a qualified creation such as outer.new children(), because that syntax is not allowed for a static member class. The current comment suggests that form, so I still have to check that nothing in the program uses it. From the way the tree is consumed, it is probably only ever produced by Gson and then read. If a use turns up, the fix at that site is to drop the outer qualifier and write new LocationAmap.children().

Each comment that describes the old structure needs updating. The block above children currently states that all three are non-static inner classes needing an outer object. That becomes false, so I rewrite it to say they are static nested classes, that Gson can build them through their implicit no-argument constructors, that direct creation works, and that the JSON form is unchanged. I add a short note above children3 saying why it is static. I extend the existing leaf-level note above children4, which stays true, with the same point, so a later maintainer does not quietly drop the modifier at one level and reintroduce the problem there. The top-of-file comment only says nested classes, which is still accurate.

There are no field initializers in any of the classes. So the one behavioural difference allocator-built objects could otherwise show, initializers being skipped, does not arise either before or after. The values each node holds after parsing are the same in both cases. The difference is only in how the object comes into existence and whether it drags a dangling outer reference along.

A test should parse the small tree above through Gson with the same TypeToken of List<LocationAmap>. It should check that the province's city list holds one entry coded 110000 with level city, and that the city's district list holds 110101 with pAdcode 110000. It should also construct a children4 directly with new LocationAmap.children.children3.children4(), to pin down that the nested types no longer need a parent instance. Serializing that parsed tree back to JSON and comparing the keys against the input would confirm that the stored format has not moved.

@@ -50,11 +50,13 @@
 	public List<children> children;
 
 	/**
-	 * Both children and its nested children3 and children4 are non-static inner classes. Each
-	 * holds a hidden reference to its enclosing instance, so creating one needs an outer object,
-	 * as in outer.new children().
+	 * children and its nested children3 and children4 are static nested classes. They carry no
+	 * hidden reference to an enclosing instance, so Gson can build them through their implicit
+	 * no-argument constructors, and code can create one directly, as in
+	 * new LocationAmap.children(). The JSON form is unchanged: only the declared fields are read
+	 * and written.
 	 */
-	public class children {
+	public static class children {
 		/**
 		 * adcode : 110000 name : 北京市 level : province pAdcode : 100000 children :
 		 * [{"adcode":"110000","name":"北京市","level":"city","pAdcode":"110000","children":
@@ -89,7 +91,10 @@
 		 */
 		public List<children3> children;
 
-		public class children3 {
+		/**
+		 * Static so that Gson can construct it without a surrounding children instance.
+		 */
+		public static class children3 {
 			/**
 			 * adcode : 110000 name : 北京市 level : city pAdcode : 110000 children :
 			 * [{"adcode":"110101","name":"东城区","level":"district","pAdcode":"110000"},
@@ -125,8 +130,9 @@
 
 			/**
 			 * Leaf level: it has no children list, so nothing below district can be stored.
+			 * Static, like the classes around it, so that Gson can construct it directly.
 			 */
-			public class children4 {
+			public static class children4 {
 				/**
 				 * adcode : 110101 name : 东城区 level : district pAdcode : 110000
 				 */
